The star row can only collect a rating. A screen that wants to show a score that already exists, such as the average for a product or the rating a user gave earlier, has no way to put it on the stars, because the score moves only when somebody taps.

We want the same row to be usable as a read-only display of a given score, including fractions such as 4.3, with the last star partly coloured. Taps must not alter a displayed score, and it must never be mistaken for the user's own rating. Rows used for rating today must behave and look as they do now.

The row is built for input only. The header comment says it outright: the score starts at 0 with every star unchecked, no public setter exists, and it changes only through clicks. That suits a rating form, but a screen that already holds a score has nothing to call. It would need a second star widget, or would have to fake clicks, and a faked click would also reach the score listener as though the user had rated something.

The private `setStartNumber` is the obvious candidate to open up, and I decide against it. It does three things at once: it stores the number, checks the stars and calls `onScoreChanged`. Making it public would let a stored or average score land in `mStartNumber` and fire the listener. It also takes an int, so an average of 4.3 would have to be rounded before it reached the stars.

Keeping the two kinds of score apart matters to callers. The takeaway evaluation screen compares `getStartNumber()` with 0, for the quality row and for the service row, and the order evaluation screen reads the same getter from several rows. Zero there evidently means that no rating has been given. If a displayed average changed the value behind that getter, a score computed from other people could pass for this user's answer. So the displayed score stays out of `mStartNumber`, and the getter's comment says that it covers clicks only.

The new entry point is `showScore(float)`. It makes every star non-clickable, colours the stars and leaves the stored number and the listener alone. I prefer turning off clickability to testing a flag inside the click handler. A star that is still clickable would swallow the tap and do nothing with it, whereas a non-clickable one lets the touch go on to whatever contains the row. That is what a list item with an average score on it would probably want.

I make this one-way: once a row displays a score, it stays a display. A separate switch for turning input on and off would raise the question of what a tap means on a row painted at 4.3, and nothing in the present code needs an answer to that. Calling `showScore` again with another value simply repaints, so a reused row can move from one score to the next.

Colouring goes through one helper, `fillStars`, which both the click path and the display path use. For star index i it takes the score minus i and limits the result to the range 0 to 1. For whole numbers this has to agree with the present test `i < number`, and it does. A click on the third star checks indices 0, 1 and 2 today and unchecks 3 and 4. Under the new arithmetic the differences are 3, 2, 1, 0 and -1, which become 1, 1, 1, 0 and 0, so the same three stars are full and the same two are empty.

A fractional example shows what is gained. For 4.3 there is no path at all today, and the closest whole number that `setStartNumber` could take would give four yellow stars and one grey. With the new lines the differences are 4.3, 3.3, 2.3, 1.3 and about 0.3, so four stars are full and the fifth is coloured over roughly the left 30 percent of its width, with grey on the rest.

In `StarView` the check lives in the View's selected state, and `onDraw` picks one of two colours from it. A boolean cannot carry 0.3, so the star needs its own `mFill`. I still set the selected state, now from `fill > 0f`, because it is visible from outside through the View itself and it keeps the same value it has now for full and empty stars. A partly filled star counts as selected.

Drawing needs some care so that existing rows do not shift by a pixel. Painting grey first and yellow on top for every star would be simple, but the antialiased outline of a full star would then pick up a little grey that is not there at present. So grey is drawn only when the fill is below 1 and yellow only when it is above 0. Full and empty stars therefore still get exactly one `drawPath` with the same colour as before, and only a partial star gets two.

The partial star is produced by clipping the yellow pass to the left share of the star. Measuring that share across the whole circle around the star would be slightly off, since its outermost tips lie at 18 degrees from the horizontal and do not reach the full radius. I scale by the cosine of that angle instead. A fill of 0.5 then cuts exactly at `cx`, and small or large fractions are measured on the star itself. The clip sits between `save` and `restore`, so it does not outlive the pass.

Odd inputs deserve a defined result. A score above 5 needs no special case, because each star's share is already capped at 1, so 7 shows five full stars. A negative score shows none. NaN is the awkward one: an average over no ratings can easily come out as 0 divided by 0, and NaN would pass through `Math.max` and `Math.min` and then fail both drawing conditions, leaving blank gaps where stars should be. Testing `score > 0f` and falling back to 0 covers negatives and NaN together, and the row shows five grey stars.

A test should pin down that `showScore(4.3f)` leaves `getStartNumber()` at 0 on a fresh row, does not call the listener and leaves every child non-clickable. It should also check that a click on an ordinary row still stores the number, selects the right stars and notifies once. For drawing, rendering the fifth star to a bitmap at a fill of 0.5 and sampling a point on either side of the centre would tell yellow from grey. NaN, -1 and 7 are worth one case each.

@@ -2,6 +2,10 @@
  * Shows a horizontal row of five drawn star views, each 28 dp square. Clicking star i sets the
  * score to i+1, checks stars 1 up to that score and notifies ScoreChangeListener. The score starts
  * at 0 with every star unchecked, and no public setter exists, so it changes only through clicks.
+ *
+ * showScore turns the row into a read-only display of a given score, which may be a fraction such
+ * as an average. The stars then take no clicks, and the displayed score never becomes the clicked
+ * one.
  */
 package com.ralnevio.zhihuijia.view;
 
@@ -61,9 +65,32 @@
         }
     }
 
-    /** 当前星数 */
+    /** 当前星数（仅为点击所评，不含 showScore 展示的分数） */
     public int getStartNumber() {
         return mStartNumber;
+    }
+
+    /**
+     * 只读展示已有评分，支持小数（如平均分 4.3）。
+     * 调用后星星不再响应点击；不通知监听，也不改变 getStartNumber() 的值
+     *
+     * @param score 要展示的分数：超过 5 按满星显示，负数或 NaN 按 0 显示
+     */
+    public void showScore(float score) {
+        for (StarView star : mStars) {
+            // A star that is not clickable leaves the tap to whatever contains the row.
+            star.setClickable(false);
+        }
+        // An average over no ratings can arrive as NaN, which fails the comparison and shows 0.
+        fillStars(score > 0f ? score : 0f);
+    }
+
+    private void fillStars(float score) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // For example, 3 fills indices 0, 1 and 2 and empties 3 and 4, while 3.5 also fills
+            // half of index 3.
+            mStars[i].setFill(Math.max(0f, Math.min(1f, score - i)));
+        }
     }
 
     /** 设置星级变化监听 */
@@ -75,31 +102,31 @@
         // There is no change check, so clicking the same star again notifies the listener again
         // with the same value.
         mStartNumber = number;
-        for (int i = 0; i < STAR_COUNT; i++) {
-            // For example, number 3 checks indices 0, 1 and 2 and unchecks 3 and 4.
-            mStars[i].setChecked(i < number);
-        }
+        fillStars(number);
         if (mScoreChangeListener != null) {
             mScoreChangeListener.onScoreChanged(number);
         }
     }
 
     /**
-     * 单颗星：选中为实心黄色，未选中为灰色
+     * 单颗星：选中为实心黄色，未选中为灰色，部分选中时左侧黄色、右侧灰色
      */
     private static class StarView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /** Yellow share of the star's width, from 0 (all grey) to 1 (all yellow). */
+        private float mFill;
 
         StarView(Context context) {
             super(context);
         }
 
-        void setChecked(boolean checked) {
-            // The View's selected state stores the check, and invalidate makes onDraw pick up the
-            // new colour.
-            setSelected(checked);
+        void setFill(float fill) {
+            mFill = fill;
+            // The View's selected state tells whether the star holds any yellow, and invalidate
+            // makes onDraw pick up the new share.
+            setSelected(fill > 0f);
             invalidate();
         }
 
@@ -129,8 +156,24 @@
             }
             mPath.close();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(isSelected() ? 0xffffb400 : 0xffd8d8d8);
-            canvas.drawPath(mPath, mPaint);
+            // Full and empty stars are drawn in one colour only, so that no grey shows through at
+            // the edge of a yellow star.
+            if (mFill < 1f) {
+                mPaint.setColor(0xffd8d8d8);
+                canvas.drawPath(mPath, mPaint);
+            }
+            if (mFill > 0f) {
+                canvas.save();
+                if (mFill < 1f) {
+                    // The outermost tips lie 18° off the horizontal, so the star is a little
+                    // narrower than its circle; the share is measured on the star itself.
+                    float halfWidth = radius * (float) Math.cos(Math.PI / 10);
+                    canvas.clipRect(0f, 0f, cx + halfWidth * (2f * mFill - 1f), getHeight());
+                }
+                mPaint.setColor(0xffffb400);
+                canvas.drawPath(mPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 }
